The SD-card tests only show that mounting the card on Wi-Fi resumes downloads. Nothing checks the other side: mounting it while on mobile data without the 2G/3G permission should leave them stopped. Mounting should not slip past the network rule that the connectivity receiver enforces. The suite needs a case that holds downloads paused in that situation and resumes them once Wi-Fi returns.

The SD-card test ejects the card, waits for the download to reach `TaskState.PAUSED`, then sends `Intent.ACTION_MEDIA_MOUNTED` and waits for `TaskState.FINISHED`. The network stays on Wi-Fi throughout, because `setUp` calls `network(ConnectivityManager.TYPE_WIFI)`. So the test only covers the mount receiver resuming downloads when resuming is allowed. The network test shows the rule on the other side: mobile data without the 2G/3G permission stops downloads. Probably the mount path checks the network before it restarts anything. The test's own doc comment says "on Wi-Fi" for that reason. Nothing pins that check down, so a mount receiver that resumes unconditionally would pass every case.

I want a separate case rather than more steps in the existing one. The existing test reads as the plain eject-and-remount story and should stay that way. The new case ejects on Wi-Fi and waits for PAUSED. It then switches to mobile data, delivers the mount broadcast, and checks that the last recorded state is still PAUSED. Finally it returns to Wi-Fi with `appLaunchFlag` set and sends a connectivity change, which must take the download to FINISHED. That last step matters: it shows the download was held back, not lost. The connectivity broadcast is the same one the network test already uses to resume.

The awkward part is proving that nothing happens. `await` loops until its condition holds or 10 s pass. Calling it with a condition that never holds would cost the full 10 s and say nothing about intent. I prefer a small helper that runs the same loop (main looper, started services, background threads) for a fixed time. It can be built on `await`, with the condition being that the deadline has passed. For example, with 2000 ms the helper runs about a hundred rounds of idle, start-services and a 20 ms sleep, then returns. Today the equivalent `await(() -> false)` would run about five hundred rounds before giving up. Two seconds is enough for the receiver and the service to act, since the positive cases in this file reach their state well inside `await`.

There are edge cases in the state list. If the mount on mobile data wrongly restarted the task, the observer would record a running state or FINISHED after PAUSED, and the equality check on the last element would fail. If the mount correctly does nothing, no event arrives and the last element stays PAUSED. `appRunning` must be true before the eject, as in the existing test, or the eject itself may be ignored. `tearDown` already resets `appLaunchFlag` and `appRunning`, so setting them here leaks into no other test.

Nothing else in the file changes. The existing SD-card and network cases keep every check they have. The helper's comment states its purpose, so `await`'s own doc comment stays true.

@@ -262,6 +262,26 @@
 		awaitState(states, TaskState.FINISHED);
 	}
 
+	/** Mounting the card on mobile data without the 2G/3G permission leaves the downloads stopped. */
+	@Test
+	public void sdCardMountOnMobileDataKeepsDownloadsStopped() throws Exception {
+		List<TaskState> states = watchDownload();
+		SohuApplication.appRunning = true;
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT));
+		awaitState(states, TaskState.PAUSED);
+
+		network(ConnectivityManager.TYPE_MOBILE);
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED));
+		runFor(2000);
+		assertEquals(TaskState.PAUSED, states.get(states.size() - 1));
+
+		// back on Wi-Fi, the next network change lets them go on
+		SohuApplication.appLaunchFlag = true;
+		network(ConnectivityManager.TYPE_WIFI);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		awaitState(states, TaskState.FINISHED);
+	}
+
 	/** The titles of the widget's visible items. */
 	private static List<String> titles(View widget) {
 		List<String> titles = new ArrayList<String>();
@@ -403,6 +423,12 @@
 		}
 	}
 
+	/** Lets everything run for the given time, for checks that nothing happens meanwhile. */
+	private void runFor(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		await(() -> System.currentTimeMillis() >= end);
+	}
+
 	/** Lets the main looper, the started services and the background threads run, at most 10 s. */
 	private void await(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
